When a request times out while connecting, listeners get NETWORK_ERROR, and the TIMEOUT code in the listener interface is never used. The POST path also reports the raw exception text. Callers should be able to tell a timeout apart from other network failures.

The listener interface already defines TIMEOUT = 5, but nothing in executeRequest ever passes it. The GET overload catches ConnectTimeoutException separately, yet calls onError with NETWORK_ERROR and the fixed text "connection time out". The result is the same code a plain IOException gets. The POST overload has no timeout branch at all. A connect timeout there falls into the IOException catch and comes out as NETWORK_ERROR with e.getMessage(). A caller such as the inner listener of the request task therefore has no way to offer a "slow connection, try again" message that differs from "no network".

I want both overloads to report a connect timeout as TIMEOUT, with the same message text. The GET branch only needs its error code changed. For POST I add a ConnectTimeoutException catch ahead of the IOException catch. It has to come first because it is a subclass, and Java rejects a catch for a subclass that follows its parent. I considered widening this to every InterruptedIOException, so read timeouts are caught too. That would also sweep in thread interruptions, so I keep to the exception type the file already imports and handles. The POST javadoc currently says a timeout carries the exception's message, which stops being true, so I reword it. It keeps the note that only IOException is caught and that runtime exceptions from parsing propagate.

Example: HttpManager.execute throws ConnectTimeoutException. On a GET, the listener today gets onError(1, "connection time out"), and afterwards onError(5, "connection time out"). On a POST it gets onError(1, <exception message>) today, and afterwards onError(5, "connection time out"). Other IOExceptions keep NETWORK_ERROR and their message in both overloads. If the timeout happens inside a nested 401 re-send, the nested frame catches it and reports TIMEOUT. The outer frame still only breaks, as before.

A test should stub the HTTP layer to throw ConnectTimeoutException for both a GET and a POST request and assert that the listener receives TIMEOUT with "connection time out". It should also check that a generic IOException still yields NETWORK_ERROR.

@@ -181,7 +181,7 @@
             }
         } catch (ConnectTimeoutException e) {
             Log.d(TAG, e.getMessage(), e);
-            listener.onError(EPLRequestListener.NETWORK_ERROR, "connection time out");
+            listener.onError(EPLRequestListener.TIMEOUT, "connection time out");
         } catch (IOException e) {
             Log.d(TAG, e.getMessage(), e);
             listener.onError(EPLRequestListener.NETWORK_ERROR, e.getMessage());
@@ -204,8 +204,8 @@
     
     /**
      * Same flow as the GET overload, with two differences. 201 Created also counts as success, and
-     * only IOException is caught, so a timeout carries the exception's message and runtime
-     * exceptions from parsing propagate to the caller.
+     * only IOException is caught, so runtime exceptions from parsing propagate to the caller. A
+     * connect timeout is reported as TIMEOUT, as in the GET overload.
      */
     protected void executeRequest(HttpPost req) {
 
@@ -249,6 +249,9 @@
                             IOUtilities.streamToString(is));
                     break;
             }
+        } catch (ConnectTimeoutException e) {
+            Log.d(TAG, e.getMessage(), e);
+            listener.onError(EPLRequestListener.TIMEOUT, "connection time out");
         } catch (IOException e) {
             Log.d(TAG, e.getMessage(), e);
             listener.onError(EPLRequestListener.NETWORK_ERROR, e.getMessage());
